The SMS payment tests check that typing a code turns the pay button on, but nothing checks the reverse. If the user erases the code, the button should go off again so an empty code cannot be sent. A test should guard that.

The existing test types "123456" into the code field and asserts that the pay button, layout_pay, becomes enabled. Before that it asserts the button is off while nothing has been typed. The screen probably watches the code field and updates the button on every text change. Only the empty-to-filled direction is covered. A regression where the button stays on after the code is deleted would pass the whole suite, and the user could then tap pay with an empty code.

I want a separate test rather than more assertions in the long first test. That test already walks through a cancel, a real attempt and a close. Adding an erase step there would mix concerns, and it would have to happen before the click that copies the code into the bond request. A focused test keeps a failure easy to read.

The new test needs the same opening steps the first test uses: build the screen with setup, then idle the main looper so the answer to the code request arrives. I'll put those in a small helper that opens the screen after cacheSmsPayment has filled the cache. I'll leave the existing tests as they are so none of their checks change.

The scenario runs like this. After opening, the button is off. Setting the field to "123456" must turn it on, which matches what the first test already relies on. Setting it back to "" must turn it off again. The test also asserts that answers stays empty and the screen is not finishing. Erasing the code must not cancel or close the payment. This matches the rotation test, which expects no cancel across a recreation. tearDown already clears the callback, so the new test needs no extra cleanup.

@@ -116,11 +116,35 @@
         assertEquals("Enter SMS code", text(controller.get(), R.id.ebpay_title_text));
     }
 
+    // Erasing the typed code turns the pay button off again, so an empty code cannot be sent.
+    @Test
+    public void erasingTheCodeTurnsThePayButtonOff() {
+        AppHost.start();
+        cacheSmsPayment();
+        PwdPaySmsActivity screen = openSmsScreen();
+        TextView code = (TextView) screen.findViewById(R.id.ebpay_message_vcode_id);
+
+        code.setText("123456");
+        assertTrue(screen.findViewById(R.id.layout_pay).isEnabled());
+        code.setText("");
+        assertFalse(screen.findViewById(R.id.layout_pay).isEnabled());
+        // Erasing neither ends the payment nor closes the screen.
+        assertTrue(answers.isEmpty());
+        assertFalse(screen.isFinishing());
+    }
+
     @After
     public void tearDown() {
         // The callback is set through a static method, so clearing it keeps one test's callback
         // out of the next test.
         PayCallBackManager.setPayCallBack(null);
+    }
+
+    /** Builds the SMS screen and lets the answer to its code request reach it. */
+    private static PwdPaySmsActivity openSmsScreen() {
+        PwdPaySmsActivity screen = Robolectric.buildActivity(PwdPaySmsActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
     }
 
     private static String text(Activity screen, int id) {
